The to-do and message-centre calls that address a record by its id accept only one id each: loading a to-do's details, updating a to-do's status and updating a message's read status. A screen that acts on several selected records has to start and combine the requests itself, and one failure easily hides the results of the rest. Please let callers pass several ids at once for these three operations. They should get one result per distinct id, in the order given, with a failed request reported against its own id. An empty selection should send nothing. The existing single-id calls must keep working unchanged.

Three methods in this interface identify their target by one string. getTodo takes an id and sends it as backlogId, udpateTodoStatus takes a recordId next to empId, status and recordSystem, and updateReceiveReadStatus takes a receiveId next to empId. Each returns a Single for exactly one request. That suits a detail page, but nothing here helps a caller that holds a selection of ids.

TodoRepositoryImpl uses all three today, always with a single id, and wraps each call in a helper such as performCompletableApi or performSingleResultApi. A multi-select action built on that would have to loop over the ids, decide how many requests may run together and merge the outcomes. Those decisions concern the endpoints rather than one screen, so I want them made once, beside the methods they belong to.

The awkward part is failure. If a caller joins the Singles with zip or concat, the first onError ends the combined stream. Updates that already reached the server stay applied, yet with zip the caller receives only an exception and cannot tell which ids went through. For a status change this matters, because the screen then shows stale state for records that have in fact been updated.

The obvious shortcut is a list-valued query parameter, since Retrofit repeats a @Query for every element of a list. I reject it because the declarations describe a single value, and nothing in them suggests that the server accepts several. Sending repeated parameters would change the protocol on a guess. One ordinary request per id uses only what the endpoints already offer.

The next question is where the code goes. A Kotlin interface method with a body is risky in a Retrofit service: depending on the compiler's JVM default settings, the call may reach the Retrofit proxy as a method without an HTTP annotation, and Retrofit then rejects it. Extension functions on WorkbenchAppApi avoid this entirely. They compile to static functions, call the annotated methods on the receiver, and still read like members at the call site. They also add no abstract method that another implementation or a test fake would have to supply.

I add getTodoBatch, udpateTodoStatusBatch and updateReceiveReadStatusBatch. Each name is the single-id name plus Batch, and I keep the existing spelling of udpateTodoStatus so that a search for one finds the other. All three delegate to a private generic function, requestEach, which takes the ids and a lambda that builds the Single for one id. Ordering, duplicates, concurrency and errors are therefore handled identically in all three.

The result needs its own type, because a plain list of responses cannot represent a failed request. WorkbenchBatchResult carries the id, the returned data and the error, and exactly one of data and error is non-null. It is generic because getTodo yields a BaseResponse of WorkbenchToDoInfo, while the two updates yield AppReturnData. A response that arrives may still carry a business failure, so the KDoc says that the caller has to judge data itself. I prefer that to guessing at response codes here.

Inside requestEach, each Single is mapped to a result, and onErrorReturn turns a failure into a result for the same id. The combined Single therefore does not fail because one request fails. The consequence for callers is that their error branch no longer fires for an ordinary network failure, and they must look at error in each element. That is the purpose of the operation, but it differs from the single-id calls, so it belongs in the KDoc.

For the combination I use concatMapEager rather than flatMap. flatMap emits in completion order, so the list would depend on network timing. Plain concatMap keeps the order but runs strictly one request after another. concatMapEager starts several requests and still emits in source order. I cap it at 4, a modest number that keeps a large selection from flooding the server. The prefetch is 1, because every inner stream emits a single item.

Take receiveIds of m1, m2 and m1 again, with empId 1001, where the request for m2 fails. Under the present interface the caller invokes updateReceiveReadStatus three times and gets three separate Singles; if it concatenates them, it sees the answer for m1 and then onError, and the last one never runs. With updateReceiveReadStatusBatch, distinct leaves m1 and m2, so two requests go out. The caller receives a list of two: m1 with data and a null error, then m2 with null data and its exception.

A longer selection shows the cap. With record ids t1 to t6 and one status, udpateTodoStatusBatch lets the requests for t1 to t4 be active together, and t5 starts once t1 has finished. A slow t1 therefore delays t5 even if t2 is already done, which I accept in exchange for stable order. An empty collection produces an empty list without any request. Because distinct copies the ids when the function is called, later changes to the caller's selection have no effect.

Threading stays with the Retrofit setup. requestEach picks no scheduler, just as the single-id methods name none. If the call adapter behind createApi executes calls synchronously, the batch simply runs one request after another on the subscribing thread; that configuration still has to be checked before anyone relies on parallelism. Order and results are the same in both cases. Disposing the combined Single also disposes the requests that are still active.

udpateTodoStatusBatch takes one recordSystem for the whole batch. Two systems could plausibly use the same record id, and a result keyed only by id would then be ambiguous. A caller with a mixed selection groups its records by system and calls once per group, and the KDoc states this. Apart from that, the change needs only an import of Observable from the RxJava package that already provides Single, plus a pointer in the comments of the three single-id methods. Their annotations and signatures stay as they are, so existing callers compile and send what they send today.

Tests can use a fake WorkbenchAppApi that returns prepared Singles. They should pin down that results follow the input order even when the first Single completes last, that a repeated id is requested once, and that a failing id yields its own error while its neighbours keep their data. An empty collection must give an empty list with no call. One case per public function should also check the argument order passed on, because empId, recordId and recordSystem are all strings and a swap would compile silently.

@@ -15,6 +15,7 @@
 import cn.com.talletia.framework.base.response.BaseListResponse
 import cn.com.talletia.framework.base.response.BaseResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -24,6 +25,21 @@
 import retrofit2.http.Url
 
 /**
+ * 批量请求中单条记录的结果，[data] 与 [error] 有且只有一个不为 null
+ *
+ * 请求成功只代表接口有返回，业务是否成功仍由调用方根据 [data] 判断
+ *
+ * @param id 该条记录的id
+ * @param data 接口返回的数据，请求失败时为 null
+ * @param error 请求失败的原因，请求成功时为 null
+ */
+data class WorkbenchBatchResult<T : Any>(
+    val id: String,
+    val data: T?,
+    val error: Throwable?
+)
+
+/**
  * 工作台应用相关接口
  *
  */
@@ -116,6 +132,8 @@
 
     /**
      * 获取用户的待办消息详情
+     *
+     * 一次获取多条时使用 [getTodoBatch]
      */
     @GET("zte-km-icenter-workbench/backlog/getBacklog")
     fun getTodo(@Query("backlogId") id: String): Single<BaseResponse<WorkbenchToDoInfo>>
@@ -134,12 +152,15 @@
 
     /**
      * 更新待办消息状态
+     *
+     * 一次更新多条时使用 [udpateTodoStatusBatch]
      */
     @GET("zte-km-icenter-workbench/backlog/updateBacklogStatus")
     fun udpateTodoStatus(@Query("empId") empId: String, @Query("status") status: Int?,@Query("recordId") recordId: String, @Query("recordSystem") recordSystem: String) :  Single<AppReturnData>
 
     /*
      *为消息中心提供更新状态的接口
+     *一次更新多条时使用 updateReceiveReadStatusBatch
      * */
     @GET("zte-km-icenter-workbench/receive/updateReceiveReadStatus")
     fun updateReceiveReadStatus(@Query("receiveId") receiveId: String, @Query("empId") empId: String): Single<AppReturnData>
@@ -150,3 +171,70 @@
     @POST
     fun forward(@Url url:String,@Body param: ForwardCommentParam):  Single<BaseResponse<Int>>
 }
+
+/**
+ * 批量请求时同时进行的请求数上限
+ */
+private const val MAX_BATCH_REQUESTS = 4
+
+/**
+ * 批量获取用户的待办消息详情
+ *
+ * 每个id各发一次请求，单条失败不会中断其他请求，失败原因见 [WorkbenchBatchResult.error]
+ *
+ * @param ids 待办消息id，重复的id只请求一次，为空时不发请求
+ * @return 与传入id顺序一致的结果列表
+ */
+fun WorkbenchAppApi.getTodoBatch(ids: Collection<String>): Single<List<WorkbenchBatchResult<BaseResponse<WorkbenchToDoInfo>>>> {
+    return requestEach(ids) { id -> getTodo(id) }
+}
+
+/**
+ * 批量更新待办消息状态
+ *
+ * 每个id各发一次请求，单条失败不会中断其他请求，失败原因见 [WorkbenchBatchResult.error]
+ *
+ * @param empId 用户id
+ * @param status 更新后的状态
+ * @param recordIds 记录id，重复的id只请求一次，为空时不发请求
+ * @param recordSystem 记录所属系统，多个系统的记录需按系统分组后分别调用
+ * @return 与传入id顺序一致的结果列表
+ */
+fun WorkbenchAppApi.udpateTodoStatusBatch(
+    empId: String,
+    status: Int?,
+    recordIds: Collection<String>,
+    recordSystem: String
+): Single<List<WorkbenchBatchResult<AppReturnData>>> {
+    return requestEach(recordIds) { recordId -> udpateTodoStatus(empId, status, recordId, recordSystem) }
+}
+
+/**
+ * 批量更新消息中心的消息阅读状态
+ *
+ * 每个id各发一次请求，单条失败不会中断其他请求，失败原因见 [WorkbenchBatchResult.error]
+ *
+ * @param receiveIds 消息id，重复的id只请求一次，为空时不发请求
+ * @param empId 用户id
+ * @return 与传入id顺序一致的结果列表
+ */
+fun WorkbenchAppApi.updateReceiveReadStatusBatch(
+    receiveIds: Collection<String>,
+    empId: String
+): Single<List<WorkbenchBatchResult<AppReturnData>>> {
+    return requestEach(receiveIds) { receiveId -> updateReceiveReadStatus(receiveId, empId) }
+}
+
+/**
+ * 对每个不重复的id执行一次 [request]，并按id顺序汇总结果
+ */
+private fun <T : Any> requestEach(ids: Collection<String>, request: (String) -> Single<T>): Single<List<WorkbenchBatchResult<T>>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMapEager({ id ->
+            request(id)
+                .map { data -> WorkbenchBatchResult<T>(id, data, null) }
+                .onErrorReturn { error -> WorkbenchBatchResult<T>(id, null, error) }
+                .toObservable()
+        }, MAX_BATCH_REQUESTS, 1)
+        .toList()
+}
